The guard_oasis run trusts two values it cannot always act on. curindex from the server indexes the local target tables directly, so a value below 0 or past the last entry throws partway through a round. The worker thread then dies without the closing code-2 broadcast or the 精华 count. An unrecognised 守护甘泉_方案 setting, such as an empty one, still sends a challenge and leaves the battle with no skills, which wastes an attempt. Both cases should stop cleanly before a challenge goes out, say why in the status text, and still end with the usual broadcast.

Today 线程处理过程 takes curidx from the server twice: from the first cmd=0 reply, and from the cmd=1 reply whenever curidx is 0. After each battle it takes it a third time from the cmd=0 refresh. It checks that value against 0 only. Any non-zero value goes straight into 历练名字[curidx] in the "开始 第(...)次" status line and into 历练id[curidx] in the challenge packet. The two tables each hold six entries, indices 0 to 5, and slot 0 is the "no target" placeholder.

So if the server answers curindex 6, or -1, or anything past 5, building the status string throws ArrayIndexOutOfBoundsException. Nothing catches it. The exception escapes the worker routine before the final "精华数量" line and before the code-2 broadcast to RocoActivity. Every other exit path in this method sends that broadcast, so this one is out of step with the rest. The activity is probably waiting on that broadcast to know the run is over.

The second weakness sits in the setting. The comment above 玩法 already admits it: only "酷猫打法" and "诸葛打法" run a packet script, and any other value still sends the challenge. The thread then waits 500 ms and calls 对战_退出 with no skills sent. A round like that can hardly be won, so 状态_怪物战败 probably stays false and the loop ends with "挑战失败". By then an attempt has been spent on a battle that never had a plan. An unset setting most likely reads back as an empty string, so a fresh install would hit this on its first run.

Both problems share one purpose: the run should refuse to start a challenge it cannot carry out. It should explain why in the status text and still end the way every other path ends. That is why I handle them together and leave the rest of the flow alone.

For curidx, I place the check at the start of each round, after the "curidx == 0" break and before the status line that first reads the tables. One check there covers all three sources, because every value of curidx passes through that point before use. An invalid value reports its number and breaks out of the loop. The existing tail then prints the 精华 count and sends the code-2 broadcast, as it already does for a failed selection or a loss.

I considered treating an out-of-range curidx like 0, which would trigger a cmd=1 reselection. I decided against it. Reselection only runs when curidx is 0, and the server has not said 0. If cmd=1 answered with the same unknown index, the code would simply fall into the same check. More importantly, an index outside the table means the server's target list no longer matches the local one. Silently retrying would hide that. Stopping with the index in the message shows what happened.

The range test goes into a small helper, 历练对象有效, which takes the index and both tables. Valid means at least 1 and below both lengths. Checking both lengths, not just one, protects the parallel-table assumption stated in the comment above the arrays: if someone later adds an id without a name, an index in the gap is refused instead of throwing. I extend that comment to say that out-of-range values are refused before any challenge is sent.

For 玩法, the check belongs before the loop, right after the setting is read. There it runs before any cmd=1 selection or challenge packet. Inside the loop it would fire only after cmd=1 had already asked the server to pick a target. On failure it follows the pattern of the three early exits above it: a status line naming the bad value, the code-2 broadcast with Msg, and return. The comparison lives in 打法有效 and uses "酷猫打法".equals(玩法), so the two accepted names sit together in one place. The two equals calls inside the loop stay as they are, because after this check one of them always matches.

One visible difference follows. With todaytime 0 and an invalid setting, the run used to skip the loop and print the 精华 count. Now it stops with the setting message and no count. I accept this: the run could not have done useful work with that setting on any day, and saying so immediately is the more useful answer.

Now some concrete values. Take a first cmd=0 reply with curindex 6 and todaytime 3. Today, round 1 skips cmd=1 because curidx is not 0, then evaluates 历练名字[6] and throws; nothing is broadcast. With the new lines, 历练对象有效(6, …) is false because 6 is not below 6. The status reads "[守护甘泉]挑战对象编号(6)无效,已停止挑战.", the loop breaks, and the 精华 count from the first cmd=0 reply is followed by the code-2 broadcast. With curindex 1, the helper returns true and the round runs exactly as before, sending id 802579.

Take 守护甘泉_方案 read as an empty string. Today a challenge is sent, the battle is left without skills, and the round most likely ends in "挑战失败". With the new lines, the status reads "[守护甘泉]未设置有效的打法(),请选择酷猫打法或诸葛打法." and the broadcast goes out before any request past the first cmd=0.

Several comments change to stay true. The class header now mentions the setting check and the curidx stop. The comment above 玩法 no longer claims that other values still send a challenge. The closing comment about which reply res holds gains the unknown-target cases: an unknown first curindex leaves the first cmd=0 reply, and an unknown pick from cmd=1 leaves that reply. A test should pin down that curindex 0 still means "pick one", that 1 to 5 still run, that -1 and 6 stop with a single code-2 broadcast, and that anything other than the two strategy names stops before the loop.

@@ -1,10 +1,11 @@
 /*
  * Runs a worker-thread routine against the guard_oasis endpoint. It first checks whether the
- * activity exists, whether it is finished, and whether oasisnum has reached 32. It then loops up
- * to todaytime challenges. Each round picks a target when curidx is 0, sends a challenge packet,
- * runs one of two fixed packet scripts chosen by a setting, exits the battle, re-reads the state
- * and claims the reward with cmd=2. Status lines go out through 加入状态. Every exit path ends with a
- * code-2 broadcast carrying Msg.
+ * activity exists, whether it is finished, whether oasisnum has reached 32 and whether the
+ * strategy setting names one of the two packet scripts. It then loops up to todaytime
+ * challenges. Each round picks a target when curidx is 0, stops if curidx lies outside the
+ * target table, sends a challenge packet, runs the chosen script, exits the battle, re-reads the
+ * state and claims the reward with cmd=2. Status lines go out through 加入状态. Every exit path
+ * ends with a code-2 broadcast carrying Msg.
  */
 package com.Zalvitix;
 
@@ -149,10 +150,31 @@
         return total;
     }
 
+    /**
+     * Tells whether a strategy setting names one of the two packet scripts. Any other text, an
+     * empty one included, would let a challenge start with no skills sent.
+     */
+    public boolean 打法有效(String 玩法) {
+        return "酷猫打法".equals(玩法) || "诸葛打法".equals(玩法);
+    }
+
+    /**
+     * Tells whether curindex names a real target in both parallel tables. Slot 0 is the
+     * placeholder, so only 1 up to the last shared slot counts; with the six-entry tables that is
+     * 1 to 5, and values such as 6 or -1 are refused.
+     */
+    public boolean 历练对象有效(int 索引, String[] 历练id, String[] 历练名字) {
+        if (索引 < 1) {
+            return false;
+        }
+        return 索引 < 历练id.length && 索引 < 历练名字.length;
+    }
+
     @Override
     public void 线程处理过程(String Msg) {
         // The two arrays are parallel and curindex from the server indexes both directly, so they
-        // must keep the same order and length. Slot 0 is a placeholder meaning no target.
+        // must keep the same order and length. Slot 0 is a placeholder meaning no target, and a
+        // curindex below 1 or past the last slot is refused before any challenge is sent.
         String[] 历练id = (String[]) u6587u672cu64cdu4f5c.分割文本("0,802579,802580,802582,802583,802581", ",");
         String[] 历练名字 = (String[]) u6587u672cu64cdu4f5c.分割文本("未知,海豚 打败获得 精华*1,圣水守护 打败获得 精华*1,水之泽翊 打败获得 精华*2,御水女神 打败获得 精华*2,雅诗黛儿 打败获得 精华*3",",");
         加入状态("[守护甘泉]正在获取次数中...");
@@ -186,9 +208,15 @@
         // straight to the final report.
         int todaytime = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(res, "todaytime", "0"));
         int curidx = u8f6cu6362u64cdu4f5c.到整数(u516cu7528u6a21u5757.文本_取XML标示(res, "curindex", "0"));
-        // Only "酷猫打法" and "诸葛打法" run a script; any other value still sends the challenge and exits
-        // the battle with no skills sent.
+        // Only "酷猫打法" and "诸葛打法" run a script. Any other value, such as an empty one, would send
+        // the challenge and exit the battle with no skills sent, so the run stops here before any
+        // cmd=1 selection or challenge.
         String 玩法 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("守护甘泉_方案").getString();
+        if (!打法有效(玩法)) {
+            加入状态("[守护甘泉]未设置有效的打法(" + 玩法 + "),请选择酷猫打法或诸葛打法.");
+            u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, Msg);
+            return;
+        }
 
         int i = 1;
         while (i <= todaytime) {
@@ -204,6 +232,13 @@
                 break;
             }
 
+            // A curindex outside the target table cannot be turned into a challenge packet, so the
+            // loop stops before anything is sent; the final report and code-2 broadcast follow.
+            if (!历练对象有效(curidx, 历练id, 历练名字)) {
+                加入状态("[守护甘泉]挑战对象编号(" + Integer.toString(curidx) + ")无效,已停止挑战.");
+                break;
+            }
+
             // For example, curidx 1 names 海豚 and takes id 802579, which the next send writes as
             // 000C3F13.
             加入状态("[守护甘泉]开始 第(" + Integer.toString(i) + ")次 使用" + 玩法 + "挑战" + 历练名字[curidx] + ",请等待...");
@@ -249,9 +284,10 @@
             i++;
         }
 
-        // oasisnum is read from whatever res last held: the first cmd=0 reply if no round ran, the
-        // cmd=1 reply if selection failed, the cmd=0 reply after a loss, or the cmd=2 reply after
-        // a win. A missing tag shows 0.
+        // oasisnum is read from whatever res last held: the first cmd=0 reply if no round ran or
+        // the first curindex was unknown, the cmd=1 reply if selection failed or picked an unknown
+        // target, the cmd=0 reply after a loss, or the cmd=2 reply after a win. A missing tag
+        // shows 0.
         加入状态("[守护甘泉]精华数量:" + u516cu7528u6a21u5757.文本_取XML标示(res, "oasisnum", "0") + "个");
         u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, Msg);
     }
